Cells in the quick-start grid can show leftovers from what they displayed before. When an entry has no icon to offer, its cell keeps the picture of whichever app used that cell earlier, so the user sees the wrong icon. Likewise, when the adapter is given a different widget, the cells are still measured with the item size of the previous widget, even if no caller ever chose a size. A redrawn cell should reflect only its current entry and the current widget. An item size that a caller has set explicitly must keep winning.

The two symptoms have the same shape: something computed for an earlier state survives into a later bind. One is the image inside a recycled cell, the other is the item size derived from the widget. The convert comment promises that a changed widget takes effect as soon as rows are redrawn, and today that is only partly true. I want both leftovers gone so that the promise holds.

The item size is read once, when the adapter is built, through QuickStartWidgetHelper.getBarTypeCode(widget). After that only setItemSize writes to it. setWidget stores the new widget and does nothing else, so the next bind calls getWidgetDimension with the new widget and the old widget's size. The result is a mixture of two configurations, and getItemSize reports the stale number as well.

Take a widget whose bar type code is 4, replaced by one whose code is 2, with nobody calling setItemSize. Under the present lines getItemSize still answers 4 after setWidget, and the dimension is computed from the second widget with 4. Under the new lines getItemSize answers 2 and the dimension is computed from the second widget with 2. The cells then probably match what a freshly constructed adapter for that widget would draw.

The obvious shortcut is to overwrite itemSize in setWidget every time, but that would break callers who choose a size. QuickStartGridAdapter passes its column count to setItemSize right after constructing the adapter, and QuickStartGridProvider passes bean.curNum. If one of them later swapped the widget, an unconditional overwrite would silently discard that choice, where today it survives. So I need to know whether the current number came from the widget or from a caller, and a single Int cannot say that.

I therefore keep two values: widgetItemSize, which setWidget refreshes, and chosenItemSize, which is null until setItemSize is called. getItemSize returns the chosen one if there is one and the derived one otherwise, and convert asks getItemSize, so the reported size and the drawn size cannot drift apart. With a chosen size of 5, swapping from the code 4 widget to the code 2 widget gives 5 before and after, exactly as now. A nullable Int also avoids reserving a number such as 0 or -1 as a marker, which a caller might legitimately pass.

I also considered dropping the stored derived value and calling getBarTypeCode on every read. That is shorter, but it would change behaviour in a case nobody asked about: if a caller modifies the same ConfigEntity in place, the size would begin to move without a setWidget call. Deriving it at construction and again in setWidget keeps the moment of reading predictable. It does mean that passing the same, modified widget to setWidget now picks up its new code, which seems the right meaning for that call.

The icon problem sits in the last fallback of the loading code. It asks WidgetHelper.loadAppIcon for the installed app's icon and sets the bitmap only if the result is not null. When it is null, nothing touches the ImageView. A list view reuses its cells, so the view may still hold the image from the entry bound to it before. Suppose a cell showed app A and is then bound to an entry for which loadAppIcon returns null, which probably happens when that app is no longer installed. Today the cell goes on showing A's icon; afterwards it is empty.

I clear the view with setImageDrawable(null) only in that null branch, not at the start of every load. Clearing up front would also cover the case, but it would blank the view before loads that are about to replace the image anyway, and could cause a visible flicker if loading from a path finishes later. A generic placeholder picture would be friendlier than an empty cell, but it needs a drawable and a design decision, so I leave it out. One thing still has to be checked: if the item layout gives the icon view a default image, that default will now be cleared in this case too.

The header comment needs to follow. It says the setters only store values, which stops being accurate once setWidget also derives a size, and it says nothing about an entry without an icon. What remains true is that the setters never redraw, so callers still have to notify the adapter after a change. I add no notification of my own, since that would alter when redraws happen for existing callers.

A test should pin down three things. Swapping the widget without a chosen size makes getItemSize return the new widget's code; swapping it after setItemSize leaves the chosen value alone, including when setItemSize was given the same number the old widget implied. And binding one holder first to an entry with a bitmap, then to one whose app icon resolves to null, must leave the ImageView without a drawable.

@@ -1,9 +1,11 @@
 /*
  * Lays out quick-start app entries as square icon cells whose side length comes from
  * QuickStartWidgetHelper for the current widget and item size. Each bind sizes and pads the root
- * layout, loads an icon from the first available source, and sets the selection highlight and
- * corner radius on a CornerLayout. The setters only store values and never redraw, so callers must
- * notify the adapter after changing padding, radius, selection, item size, widget or context.
+ * layout, loads an icon from the first available source or clears the icon view when no app icon
+ * is found, and sets the selection highlight and corner radius on a CornerLayout. The item size
+ * follows the widget until a caller chooses one through setItemSize. The setters never redraw, so
+ * callers must notify the adapter after changing padding, radius, selection, item size, widget or
+ * context.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -33,16 +35,23 @@
     var selectedPosition = 0
         private set
     /**
-     * The initial item size comes from the widget through getBarTypeCode; setItemSize overrides it
-     * for later binds.
+     * Item size derived from the current widget through getBarTypeCode. It is refreshed whenever
+     * setWidget is called.
      */
-    private var itemSize = QuickStartWidgetHelper.getBarTypeCode(widget)
+    private var widgetItemSize = QuickStartWidgetHelper.getBarTypeCode(widget)
+
+    /**
+     * Item size chosen through setItemSize, or null while no caller has chosen one. Once set, it
+     * wins over widgetItemSize and survives a change of widget.
+     */
+    private var chosenItemSize: Int? = null
+
     fun setItemSize(itemSize: Int) {
-        this.itemSize = itemSize
+        chosenItemSize = itemSize
     }
 
     fun getItemSize(): Int {
-        return itemSize
+        return chosenItemSize ?: widgetItemSize
     }
     public fun getViewContext(): Context {
         return viewContext
@@ -50,8 +59,10 @@
 
     override fun convert(holder: BaseViewHolder, bean: QuickStartAppBean) {
         // The dimension is recomputed on each bind, so a changed widget, view context or item size
-        // takes effect as soon as rows are redrawn.
-        val dimension = QuickStartWidgetHelper.getWidgetDimension(viewContext, widget, itemSize)
+        // takes effect as soon as rows are redrawn. The item size is the caller's choice, or else
+        // the one that belongs to the current widget.
+        val dimension =
+            QuickStartWidgetHelper.getWidgetDimension(viewContext, widget, getItemSize())
         val rlRootView = holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)
         val layoutParams = rlRootView.layoutParams as RelativeLayout.LayoutParams
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)
@@ -91,6 +102,10 @@
             val icon = WidgetHelper.loadAppIcon(context, bean)
             if (icon != null) {
                 view.setImageBitmap(icon)
+            } else {
+                // A recycled cell still holds the image of the entry it showed before, so it has
+                // to be cleared when this entry has no icon of its own.
+                view.setImageDrawable(null)
             }
         }
     }
@@ -128,8 +143,13 @@
         return cornerRadius
     }
 
+    /**
+     * Replaces the widget and derives the item size from it again. A size chosen through
+     * setItemSize stays in force.
+     */
     fun setWidget(widget: ConfigEntity) {
         this.widget = widget
+        widgetItemSize = QuickStartWidgetHelper.getBarTypeCode(widget)
     }
 
     fun getWidget(): ConfigEntity {
